The spacing of a percent linear layout only goes between children. Nothing goes before the first child or after the last one, and a layout with a single child gets no spacing at all. Callers who want evenly spaced items with the same gap at both ends must work out margins or padding by hand. That gap does not follow the percentage the spacing is given in.

I want an opt-in setting on the layout that also applies the spacing at the outer edges along the orientation. It should be off by default, so current layouts look exactly as they do today.

Today `recalculateSpacing` returns early when there are fewer than two children. Otherwise it loops from index 1 to the end. Each of those children gets the truncated spacing value as its leading margin (`leftMargin` or `topMargin`) and zero as its trailing margin. The first child is never touched, so it keeps whatever margins the percent pass gave it. The result is one gap between each pair of neighbours and nothing at the two ends. That is right for a plain "gap" setting, but it leaves no way to ask for space around the whole row or column.

The cause is simply that the loop's start index and the early-return bound are fixed. I want a boolean field, `spacingIncludesEdges`, that defaults to false, with a public setter `setSpacingIncludesEdges` and a getter. Callers must use these by name. When the flag is on, the loop starts at index 0, so the first child also gets the gap on its leading edge. The last child gets the gap on its trailing edge instead of zero. Every other child keeps the current treatment.

The early return also has to change. With edges on, a single child should be spaced on both sides, so the guard becomes "no children at all, or fewer than two children with edges off". I cache `getChildCount()` in a local `childCount` and use it for the guard, the loop bound and the last-index test. Nothing adds or removes children during the loop, so this changes nothing for the default path.

I considered two other ways. One is to set the layout's own padding during measuring. That would clobber padding the caller set themselves, and it would no longer be a per-child margin written next to the spacing pass the `onMeasure` comment describes. The other is LinearLayout's divider support with beginning and end dividers. That needs a drawable of fixed size, while the spacing here is a `DimensionUnit` resolved against the parent's size through `getSizeInPixel`. Reusing the same margins keeps one resolution path and one truncation rule.

Take a horizontal layout with three children where the spacing resolves to 12.7 pixels, as in the comment's example. Under the present lines, child 0 keeps its own margins. Children 1 and 2 both get `leftMargin` 12 and `rightMargin` 0. With edges on, child 0 gets left 12 and right 0. Child 1 gets left 12 and right 0. Child 2 gets left 12 and right 12. With a single child, the present lines return early and leave its margins alone. With edges on, that child gets left 12 and right 12. A vertical layout behaves the same way with `topMargin` and `bottomMargin`.

On edge cases: turning edges on means the first child's leading and trailing margins, and the last child's trailing margin, are now replaced too, even if the percent pass set them. The `onMeasure` comment only speaks of the second child onward, so I widen it. GONE children are still counted by index, exactly as now. A hidden first or last child would therefore take the edge gap. I leave that as it is rather than change the default path. Margins stay left and right rather than start and end, which matches the existing code.

The new setter calls `requestLayout()` so the change shows without waiting for some other layout pass. `setSpacing` stays as it is, because its callers already drive layout and I do not want to change its behaviour. `LinearData` only calls `setSpacing`, `setOrientation` and `setGravity`, so it is unaffected. `BorderedLinearLayout` inherits the option for free.

A test should pin down the default case: with edges off, child 0's margins stay untouched and later children get leading spacing and trailing zero. With edges on, it should check that the first child gets leading spacing, the last child gets trailing spacing, and a single child gets both. It should cover both orientations, and an empty layout should return without touching anything.

@@ -30,6 +30,10 @@
      * The default of zero sets the spacing margins to 0.
      */
     private DimensionUnit spacing = new DimensionUnit(0f);
+    /**
+     * When true, the spacing is also applied before the first child and after the last one.
+     */
+    private boolean spacingIncludesEdges = false;
 
     public PercentLinearLayout(Context context) {
         super(context);
@@ -46,8 +50,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The percent pass runs before the spacing pass. For the second child onward, any leading
-        // or trailing margin along the orientation is therefore replaced by the spacing values.
+        // The percent pass runs before the spacing pass. For the second child onward (and for the
+        // first child too when the edges are spaced), any leading or trailing margin along the
+        // orientation is therefore replaced by the spacing values.
         helper.reCalculateAllChildren(this, widthMeasureSpec, heightMeasureSpec);
         recalculateSpacing(widthMeasureSpec, heightMeasureSpec);
 
@@ -76,9 +81,24 @@
         this.spacing = spacing;
     }
 
+    /**
+     * When enabled, the spacing is also applied before the first child and after the last one,
+     * replacing their margins along the orientation. Disabled by default.
+     */
+    public void setSpacingIncludesEdges(boolean spacingIncludesEdges) {
+        this.spacingIncludesEdges = spacingIncludesEdges;
+        requestLayout();
+    }
+
+    public boolean isSpacingIncludesEdges() {
+        return spacingIncludesEdges;
+    }
+
     private void recalculateSpacing(int widthMeasureSpec, int heightMeasureSpec) {
-        // With fewer than two children there is no gap to fill.
-        if (getChildCount() < 2) {
+        // With fewer than two children there is no gap between children to fill. When the edges
+        // are spaced too, a single child still gets the gap on both sides.
+        int childCount = getChildCount();
+        if (childCount == 0 || (childCount < 2 && !spacingIncludesEdges)) {
             return;
         }
 
@@ -93,16 +113,19 @@
 
         // Starting at index 1 gives each later child the gap on its leading edge and zeroes its
         // trailing edge, so each pair of neighbours is separated by exactly one gap. The first
-        // child's margins are left untouched.
-        for (int i = 1; i < getChildCount(); i++) {
+        // child's margins are left untouched unless the edges are spaced too; then the loop starts
+        // at index 0 and the last child also gets the gap on its trailing edge.
+        int firstSpaced = spacingIncludesEdges ? 0 : 1;
+        for (int i = firstSpaced; i < childCount; i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int trailing = spacingIncludesEdges && i == childCount - 1 ? (int) spacingInPixel : 0;
             if (getOrientation() == HORIZONTAL) {
                 params.leftMargin = (int) spacingInPixel;
-                params.rightMargin = 0;
+                params.rightMargin = trailing;
             } else {
                 params.topMargin = (int) spacingInPixel;
-                params.bottomMargin = 0;
+                params.bottomMargin = trailing;
             }
             child.setLayoutParams(params);
         }
